The subregion value object can only read a record from columns 1 to 5 and bind it to parameters 1 to 5, always as subregion id, description, region id, active and name. A select that joins a region table, or any statement with other parameters before the record, cannot use it. Subregion inserts and updates bind their own order (name, description, region id, active, then the id for updates) and build it by hand in each place. The object should read and bind at any starting position, and offer the insert and update bindings itself, without changing what today's callers get.

Today `populate(ResultSet)` reads exactly columns 1 to 5 as subregion id, description, region id, active flag and name. `prepare(PreparedStatement)` binds those five values to parameters 1 to 5 in the same order. The header comment says plainly that any query or update using the object must list its columns that way. That is a narrow contract. A select that puts region columns first, or a statement whose first parameters belong to something else, cannot use this object. The code would have to be duplicated with shifted indexes.

The second gap is on the write side. Inserts and updates of a subregion do not use `prepare`. The DAO binds name to 1, description to 2, region id to 3 and active to 4 for an insert. For an update it uses the same first four (the region id at 3 is probably bound there too) and the subregion id at 5. That order differs from the `prepare` order, and it is written out in more than one place in the DAO. The object knows its own fields, so it is the natural place to own those bindings once.

For the read and bind side, I keep the hard-coded order and make the start position a parameter. I add `populate(ResultSet, int firstColumn)` and `prepare(PreparedStatement, int firstParameter)`. Each reads or binds five consecutive positions from the given start. The existing one-argument methods become delegations with a start of 1. This keeps every current call identical: `subregionvo.populate(rs)` in the DAO still reads columns 1 to 5, and anything that calls `prepare(ps)` still binds 1 to 5 in the old order.

Another approach is to read by column label instead of by position. I reject it. I would have to guess the table's column names, and a label lookup fails differently across drivers when a join produces duplicate names such as two `description` columns. Offsets keep the existing positional contract and only relax where it starts. They also work for prepared statements, which have no labels at all.

To make the width explicit, I add a public `COLUMN_COUNT` of 5. A caller that places the record inside a wider select can then compute where the next block of columns begins without repeating the magic number. Nothing inside the methods depends on it beyond documentation.

For the insert and update orders, I add `prepareInsert(PreparedStatement)` and `prepareUpdate(PreparedStatement)`. The insert binds name, description, region id and active to parameters 1 to 4 and leaves the subregion id unbound, as the DAO's insert does today. The update binds the same four and then the subregion id at 5. Both share one private helper that binds the four editable fields and throws `SQLException`. Each public method then wraps that helper in the same catch block the file already uses: log at fatal, rethrow as `DataAccessException` with the message. Errors from these methods therefore look exactly like errors from `populate` and `prepare`.

I do not give the insert and update methods an offset. Their order exists only to match those two statements, and a start parameter there would invite a third, untested layout. If a need appears, adding one later is a compatible change.

Edge cases. A start index below 1 is always wrong under JDBC. What the driver does with index 0 varies: some throw `SQLException`, and some fail later or with a less helpful message. So a small private check rejects a first index below 1 up front with an `IllegalArgumentException` that names the bad value. I choose an unchecked exception because this is a programming error in the caller, not a data access failure, and it should not be logged at fatal as if the database were at fault. A start that runs past the last column is left to the driver. It raises `SQLException`, which the existing catch turns into `DataAccessException`, the same as a short result set today.

NULL handling does not change. The offset `populate` still calls `getInt`, `getString` and `getBoolean`, so a NULL region id still becomes 0 and a NULL active flag still becomes false. I keep the existing comment about that next to the shifted calls. Making the object null-aware would change what `prepare` binds for today's callers, which this task does not ask for.

An example with a joined select whose first two columns are a region's id and name, followed by the five subregion columns. The current `populate(rs)` would put the region id into `subRegionId`, the region name into `description` (or fail on type), and so on down the row. With `populate(rs, 3)` the object reads the subregion id from column 3, description from 4, region id from 5, active from 6 and name from 7. A plain select of the five columns still goes through `populate(rs)` and reads 1 to 5 as before.

A binding example for a record with subregion id 4, description "N", region id 11, active true and name "North". `prepare(ps)` still binds 1 to 4, 2 to "N", 3 to 11, 4 to true and 5 to "North". `prepareUpdate(ps)` binds 1 to "North", 2 to "N", 3 to 11, 4 to true and 5 to 4, which is the layout the DAO's update builds by hand. `prepareInsert(ps)` binds the same first four and nothing at 5.

Several comments have to follow the change. The header currently says populate reads columns 1 to 5 and prepare binds parameters 1 to 5. That is now only the default, so it has to describe the start position and the two new bindings. The comment inside populate about column order is restated relative to the first column. The comment in prepare about matching positions holds only when both sides start at the same index, so it says so. The Javadoc on `isActive` says "column 4" and "parameter 4". With offsets that becomes the fourth position of the block, and it is still parameter 4 in the insert and update bindings.

A test should pin down several things. `populate(rs)` and `populate(rs, 1)` give identical objects. `populate(rs, 3)` on a seven-column row picks up columns 3 to 7. `prepare(ps, 2)` binds the subregion id at 2 and the name at 6. `prepareUpdate` binds the id at 5 and the name at 1. A first index of 0 throws `IllegalArgumentException` before touching the result set or statement. The existing assertion that `findByPrimarykey(1)` yields region id 11 must still pass unchanged, because the DAO keeps calling the one-argument `populate`. Moving the DAO onto `prepareInsert` and `prepareUpdate` is a separate step.

@@ -1,9 +1,14 @@
 /*
  * Holds one subregion record of subregion id, description, region id, active flag and name.
- * populate reads the five values from result-set columns 1 to 5 in that order, and prepare binds
- * them to statement parameters 1 to 5 in the same order, so queries and updates that use this
- * object must list columns that way. Any SQLException is logged at fatal and rethrown as
- * DataAccessException.
+ * populate reads the five values from five consecutive result-set columns in that order,
+ * starting at column 1 unless another first column is given, and prepare binds them to five
+ * consecutive statement parameters in the same order, starting at parameter 1 unless another
+ * first parameter is given. The forms with a first index let the record sit inside a wider
+ * select or statement, for example after the columns of a joined region. prepareInsert and
+ * prepareUpdate bind the record in the order used by subregion inserts and updates: name,
+ * description, region id and active flag at parameters 1 to 4, with the update adding the
+ * subregion id at parameter 5. A first index below 1 is rejected with IllegalArgumentException.
+ * Any SQLException is logged at fatal and rethrown as DataAccessException.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -22,6 +27,11 @@
  */
 public class LMSSubregionMasterVO extends ValueObject {
 
+	/**
+	 * Number of result-set columns read by populate and statement parameters bound by prepare.
+	 */
+	public static final int COLUMN_COUNT = 5;
+
 	
 	/**
 	 * getter
@@ -109,20 +119,32 @@
 	 * @see com.BRADETRO.pf.ValueObject#populate(java.sql.ResultSet)
 	 */
 	public void populate(ResultSet rs) throws DataAccessException{
+		populate(rs, 1);
+	}
+
+	/**
+	 * Reads the record from COLUMN_COUNT consecutive columns starting at firstColumn, in the
+	 * order subregion id, description, region id, active, name.
+	 * @param rs result set positioned on the row to read
+	 * @param firstColumn index of the subregion id column, 1 or greater
+	 * @throws DataAccessException if a column cannot be read
+	 */
+	public void populate(ResultSet rs, int firstColumn) throws DataAccessException{
+		checkFirstIndex(firstColumn);
 		
 	
 		try
 		{
 			
-			// Column order is subregion id, description, region id, active, name; a select
-			// returning another order would fill the wrong fields or fail on type.
-			setSubRegionId(rs.getInt(1));
-			setDescription(rs.getString(2));
-			setRegionId(rs.getInt(3));
+			// Column order from firstColumn is subregion id, description, region id, active,
+			// name; a select returning another order would fill the wrong fields or fail on type.
+			setSubRegionId(rs.getInt(firstColumn));
+			setDescription(rs.getString(firstColumn + 1));
+			setRegionId(rs.getInt(firstColumn + 2));
 			// Under JDBC a NULL column gives null from getString, 0 from getInt and false from
 			// getBoolean.
-			setActive(rs.getBoolean(4));
-			setName(rs.getString(5));
+			setActive(rs.getBoolean(firstColumn + 3));
+			setName(rs.getString(firstColumn + 4));
 			
 		}
 		catch(SQLException e)
@@ -141,15 +163,28 @@
 	 */
 	public void prepare(PreparedStatement ps) throws DataAccessException
 	{
+		prepare(ps, 1);
+	}
+
+	/**
+	 * Binds the record to COLUMN_COUNT consecutive parameters starting at firstParameter, in the
+	 * same order that populate reads columns.
+	 * @param ps statement to bind
+	 * @param firstParameter index of the subregion id parameter, 1 or greater
+	 * @throws DataAccessException if a parameter cannot be bound
+	 */
+	public void prepare(PreparedStatement ps, int firstParameter) throws DataAccessException
+	{
+		checkFirstIndex(firstParameter);
 		try
 		{
 			// Parameter positions match the populate column positions, so one record can be read
-			// and then bound unchanged.
-			ps.setInt(1,getSubRegionId());
-			ps.setString(2,getDescription());
-			ps.setInt(3,getRegionId());
-			ps.setBoolean(4,isActive());
-			ps.setString(5,getName());
+			// and then bound unchanged when both start at the same index.
+			ps.setInt(firstParameter,getSubRegionId());
+			ps.setString(firstParameter + 1,getDescription());
+			ps.setInt(firstParameter + 2,getRegionId());
+			ps.setBoolean(firstParameter + 3,isActive());
+			ps.setString(firstParameter + 4,getName());
 			
 		}
 		catch(SQLException e)
@@ -160,6 +195,67 @@
 	}
 
 	
+	/**
+	 * Binds the record for a subregion insert: name, description, region id and active flag to
+	 * parameters 1 to 4. The subregion id is not bound.
+	 * @param ps insert statement to bind
+	 * @throws DataAccessException if a parameter cannot be bound
+	 */
+	public void prepareInsert(PreparedStatement ps) throws DataAccessException
+	{
+		try
+		{
+			bindEditableFields(ps);
+		}
+		catch(SQLException e)
+		{
+			log.fatal(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds the record for a subregion update: name, description, region id and active flag to
+	 * parameters 1 to 4, and the subregion id of the row to update to parameter 5.
+	 * @param ps update statement to bind
+	 * @throws DataAccessException if a parameter cannot be bound
+	 */
+	public void prepareUpdate(PreparedStatement ps) throws DataAccessException
+	{
+		try
+		{
+			bindEditableFields(ps);
+			ps.setInt(5,getSubRegionId());
+		}
+		catch(SQLException e)
+		{
+			log.fatal(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds the fields shared by inserts and updates to parameters 1 to 4.
+	 */
+	private void bindEditableFields(PreparedStatement ps) throws SQLException
+	{
+		ps.setString(1,getName());
+		ps.setString(2,getDescription());
+		ps.setInt(3,getRegionId());
+		ps.setBoolean(4,isActive());
+	}
+
+	/**
+	 * Rejects a first column or parameter index below 1, which JDBC never accepts.
+	 */
+	private void checkFirstIndex(int firstIndex)
+	{
+		if(firstIndex < 1)
+		{
+			throw new IllegalArgumentException("first index must be 1 or greater, was " + firstIndex);
+		}
+	}
+
 	  public String toString() {
 	        String messRecVoStr = "";
 	        
@@ -181,7 +277,9 @@
 	  private boolean active;
 
 		/**
-		 * Filled from column 4 by populate and bound to parameter 4 by prepare.
+		 * Filled from the fourth column read by populate and bound to the fourth parameter by
+		 * prepare, counted from the first index; bound to parameter 4 by prepareInsert and
+		 * prepareUpdate.
 		 */
 		public boolean isActive() {
 			return active;
